The home state holds the app version shown on the home screen, and its comment says the version is carried from state to state. In fact a copied state comes back without one, and a version can only be put on a state by writing to it after it is created. It should be possible to supply the version when a state is created, both for the starting state and for a fully specified one, and every copy should keep it. States created without a version still have none, and the version stays out of equality and the printed text.

The comment on `versionCode` promises that the value is carried from state to state, but nothing in the creation paths does that. `copy` ends by building a new `HomeState` from twelve values, and the version is not among them. The new object therefore starts with `versionCode` at null, whatever the source state held. Anyone who wants the version on the screen has to write it again after each copy, or it silently disappears with the next change to any other figure.

The second half of the gap is creation. The starting constructor takes no arguments and passes twelve fixed values on, so a screen that already knows its version cannot begin with it. `versionCode` is a public non-final field, so a later assignment works, but that means constructing an object and then altering it, which sits badly with a class described as an immutable snapshot. The home view model starts its `MutableStateFlow` from `HomeState()`, and that call has to keep compiling and keep giving a state with no version.

I add two constructors beside the existing ones. One takes only the version and otherwise uses the same starting values as the no-argument form. The other takes the twelve values plus the version as a last argument, delegates to the twelve-argument constructor and then assigns `versionCode`. Delegating means the null checks on the lists stay in one place, and a null list still fails before the version is set. The version itself may be null, meaning that none was given.

In `copy` I pass `homeState.versionCode` as that last argument. I considered giving the version its own mask bit, in line with the other fields, but that needs another parameter in the signature, and existing callers would no longer compile. An overload with one more argument would avoid the break, yet a very long parameter list in two nearly equal shapes is easy to misuse. Always keeping the version is also exactly what the field comment says, and a caller who wants a different one can still assign it on the result.

Take a state whose `versionCode` is "3.2.0", copied with mask 3 so that the popup banner and slide banners are kept, and with a page index of 2 as the argument. Today the result has page index 2 and `versionCode` null. With the new argument in place it has page index 2 and `versionCode` "3.2.0". If the source has no version, the copy has null in both cases, so states that never carry a version behave as they do now.

The version stays out of equality, and that has a consequence worth writing on the field. Two states that differ only in version are equal, and `MutableStateFlow` does not replace its value with an equal one. Publishing a new state merely to supply a version would therefore leave the old state in the flow. That is a good argument for supplying the version in the starting state, which the one-argument constructor makes possible. Putting the version into equality would solve it differently, but it would change which updates observers receive, and nothing here calls for that.

Some comments need to follow. The header speaks of the twelve constructor fields, and the `toString` comment says it lists every constructor field; with the version now accepted by a constructor, both would be wrong. The twelve fields in question are precisely the final ones, so I describe them that way. The note above `copy` should also say that the version has no mask bit. Code that relies on a copied state having a null version would notice the difference. I think that is unlikely given the field comment, but callers that read `versionCode` after a copy still have to be checked.

A test should pin that a copy of a versioned state keeps the version, with mask 0 as well as with some bits set. It should check that both new constructors store what they are given, and that `new HomeState()` still has a null version. It should also assert that `new HomeState("3.2.0")` equals `new HomeState()`, so that the equality rule is deliberate. Finally, assigning a version on a copy must leave the source state's version alone.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the home screen: popup and slide banners, the current banner page,
  * service and login flags, bill, point and notification figures, and extra menu entries. A new
- * state comes from the constructor or from copy, which replaces chosen fields by bit mask.
- * Equality, hashing and toString cover the twelve constructor fields and leave out versionCode,
- * the only mutable field.
+ * state comes from a constructor or from copy, which replaces chosen fields by bit mask and keeps
+ * the version code. Equality, hashing and toString cover the twelve final fields and leave out
+ * versionCode, the only mutable field.
  */
 package app.home2;
 
@@ -37,7 +37,11 @@
     public final String totalOfBills;
     public final String userPoint;
     public final List menuAdditionalService;
-    /** The app version shown on the home screen; carried from state to state, not part of equality. */
+    /**
+     * The app version shown on the home screen, or null when none was given; carried from state to
+     * state by copy, not part of equality. States that differ only here are equal, so a holder
+     * that skips equal values keeps the state it already has.
+     */
     public String versionCode;
 
     /**
@@ -46,6 +50,13 @@
      */
     public HomeState() {
         this(null, EmptyList.INSTANCE, 0, false, 0L, false, null, null, null, null, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Starting state as above, but with the given version code, which may be null.
+     */
+    public HomeState(String versionCode) {
+        this(null, EmptyList.INSTANCE, 0, false, 0L, false, null, null, null, null, null, EmptyList.INSTANCE, versionCode);
     }
 
     /**
@@ -69,7 +80,17 @@
         this.menuAdditionalService = menuAdditionalService;
     }
 
-    // Each set bit in mask keeps the value of homeState instead of the given argument.
+    /**
+     * Same as the constructor without a version code, null checks included, and then sets the
+     * version code, which may be null.
+     */
+    public HomeState(PopupBanner popupBanner, List slideBanners, int slideBannerPageIndex, boolean isServiceInProcess, long followUpServiceCount, boolean isUserLoggedIn, String totalOfBills, String totalGrossAmount, String userPoint, String phoneNumber, Long notificationUnreadCount, List menuAdditionalService, String versionCode) {
+        this(popupBanner, slideBanners, slideBannerPageIndex, isServiceInProcess, followUpServiceCount, isUserLoggedIn, totalOfBills, totalGrossAmount, userPoint, phoneNumber, notificationUnreadCount, menuAdditionalService);
+        this.versionCode = versionCode;
+    }
+
+    // Each set bit in mask keeps the value of homeState instead of the given argument. The version
+    // code has no bit: it is always taken from homeState.
     public static HomeState copy(HomeState homeState, PopupBanner popupBanner, List slideBanners, int slideBannerPageIndex, boolean isServiceInProcess, long followUpServiceCount, boolean isUserLoggedIn, String totalOfBills, String totalGrossAmount, String userPoint, String phoneNumber, Long notificationUnreadCount, List menuAdditionalService, int mask) {
         PopupBanner newPopupBanner = (mask & 1) != 0 ? homeState.popupBannerUrl : popupBanner;
         List newSlideBanners = (mask & 2) != 0 ? homeState.slideBanners : slideBanners;
@@ -90,7 +111,7 @@
         // here with the parameter name.
         Intrinsics.checkNotNullParameter(newSlideBanners, "slideBanners");
         Intrinsics.checkNotNullParameter(newMenuAdditionalService, "menuAdditionalService");
-        return new HomeState(newPopupBanner, newSlideBanners, newSlideBannerPageIndex, newIsServiceInProcess, newFollowUpServiceCount, newIsUserLoggedIn, newTotalOfBills, newTotalGrossAmount, newUserPoint, newPhoneNumber, newNotificationUnreadCount, newMenuAdditionalService);
+        return new HomeState(newPopupBanner, newSlideBanners, newSlideBannerPageIndex, newIsServiceInProcess, newFollowUpServiceCount, newIsUserLoggedIn, newTotalOfBills, newTotalGrossAmount, newUserPoint, newPhoneNumber, newNotificationUnreadCount, newMenuAdditionalService, homeState.versionCode);
     }
 
     /**
@@ -157,7 +178,7 @@
     }
 
     /**
-     * Lists every constructor field in order, with nulls printed as the text null.
+     * Lists the twelve final fields in constructor order, with nulls printed as the text null.
      */
     @Override
     public final String toString() {
